All KSD settings come only from the GKISettings.properties resource on the classpath. A developer who wants different paths or jar names, for example to point at a local KSD installation or test data, has to rebuild or repackage that resource. The only runtime tweaks are a few setters and the BOS cache environment variables.

It should be possible to name an external properties file with the system property `gki.settings.override` or the environment variable `GKI_SETTINGS_OVERRIDE`. Its entries should replace the bundled ones key by key. A file that is named but missing or unreadable should fail loudly. It should also be possible to find out afterwards which file and which values were applied.

Today `initialize` builds a fresh `Properties`, loads `GKISettings.properties` through the class loader, and copies about two dozen keys into fields. If loading throws a `FileNotFoundException` or `IOException`, the exception is wrapped in a `SystemException`. After that the values are fixed. The only ways to change them are `setServiceKSDClassName`, `setTempDirectory`, `setKsdAdapterJar`, `setBatteryStateRetrieverClassName` and `setKsd2Ini`, and those need code that holds the instance. The environment is consulted only for the temp directory and for the BOS value cache, which are separate concerns.

The gap is in this class's own job. The settings are meant to describe where a KSD installation keeps its files, such as `ablageSchluesselVar`, `ablageKeyRefernceGKI`, `versionIni` and the jar names. Those paths naturally differ between machines, but the only source is a resource inside the deployed artifact. The BOS override block already shows that developers want to redirect data through the environment. Nothing comparable exists for the settings file itself.

I want one optional file whose entries are laid over the loaded `Properties` before any field is read. The overlay happens on `props`, not on the fields, so every later line keeps working unchanged. That includes the `/SAM/CC` fallback for an empty `ablageCCMessages` and the plain `getProperty` copies. An overridden key simply arrives there with its new value. Keys the override file does not contain keep the value from the resource. Keys that appear in neither source stay null as before, and I reword the comment above the copies to say "missing from both".

The file is named by the system property `gki.settings.override`. If that is unset or blank, the environment variable `GKI_SETTINGS_OVERRIDE` is used. I check the system property first because tests and launch scripts can set it without touching the process environment, which Java cannot change at runtime. The environment variable matches how the BOS cache override is already configured. A blank or whitespace-only value counts as unset, and the path is trimmed. This deliberately differs from the BOS check, where mere presence counts. An empty path cannot name a file, and treating it as an error would break setups that export the variable empty.

I considered per-key environment variables in the style of `GKI_BOSVALUECACHE_DIRECTORY`. With more than twenty keys that would be unwieldy, and it would invent a naming scheme. I also considered the unused `cacheOverride` field, which is already a `Map<String, String>`. Its name ties it to cache entries, not general settings, so I leave it alone and keep the applied overrides in a new field of their own.

When a file is configured but `isFile()` is false, I throw a `SystemException` with a `FileNotFoundException` as cause and log the message at info. This mirrors how the missing-resource case is handled just above. The same goes for an `IOException` while reading. Silently ignoring a file the developer explicitly pointed at would lead to the classpath values being used without notice, which is worse than failing. Since the eager `instance` is created during class initialization, a bad override surfaces there, just like a broken resource does today. After `reset`, the failure comes from `getInstance` instead, and `instance` stays null.

The stream is closed in a `finally` block rather than with try-with-resources. Nothing in this class relies on Java 7 syntax, and I do not want to raise the language level for this. A failure to close is only logged, because the values have already been read at that point.

For diagnosis I record the absolute path of the applied file and a sorted, unmodifiable map of the keys and values taken from it. Sorting uses a `TreeMap`, so the order does not depend on `Properties` hashing. Two getters expose them. Without an override the path is null and the map is empty; that map comes from `Collections.emptyMap()` as a field initializer. Instance initializers run before the constructor body calls `initialize`, so even the eagerly created singleton has these fields set before the override logic assigns them. An info log line states the file and the number of keys applied.

All of this runs inside the existing `synchronized (this)` block, because the new method is called from there. The new fields are therefore written under the same lock as the rest of the settings. Because `reset` only nulls the static reference and `getInstance` then constructs a new object, a later `getInstance` reads the resource and the override file again. This lets a test switch overrides between cases.

Here is an example. Suppose the resource has `versionIni=/SAM/version.ini` and `ablageCCMessages=/SAM/CC/Msg`, and no override is configured. Then `getVersionIni()` returns `/SAM/version.ini`, `getCcMessagesPath()` returns `/SAM/CC/Msg`, `getSettingsOverrideFile()` returns null and `getOverriddenSettings()` is empty. This is exactly what callers get today.

Now set `gki.settings.override` to a file containing `versionIni=/DEV/version.ini` and an empty `ablageCCMessages=`. `getVersionIni()` returns `/DEV/version.ini`, so `KSDCache` builds its version path from it. The empty `ablageCCMessages` replaces the resource value, and the existing check then turns it into `/SAM/CC`. `getOverriddenSettings()` holds both keys, with `ablageCCMessages` sorted first, and the path getter returns the file's absolute path. Every other getter, such as `getKeyFilterPath()`, still returns the resource value.

Several things stay untouched. The header comment needs to mention the optional overlay and that `reset` leads to both sources being read again. The imports gain `File`, `FileInputStream`, `InputStream`, `Collections` and `TreeMap`. The two name constants are public, so callers and tests can refer to them. The `uses` of this class are unaffected: all existing getters keep their signatures and, without an override, their results. The `????` keys are read exactly as before. An override file could in principle supply them too, but I do not touch those lines.

A test should do the following. Write a temporary properties file, set the system property, call `reset()` and then `getInstance()`. It should then assert that an overridden key changes its getter while an unlisted key keeps the resource value, and that the map and path report what was applied. A second case should point the property at a nonexistent path and expect a `SystemException` from `getInstance()`. A third should set the property to blanks and expect the plain resource values with a null path. Each test must clear the property and call `reset()` afterwards, so later tests see the normal configuration.

@@ -1,10 +1,14 @@
 /*
  * Loads the settings of the KSD interface once from the classpath resource GKISettings.properties
  * into a singleton and serves them through getters, several of them for the KSDPathes interface.
+ * An optional override file, named by the system property gki.settings.override or else by the
+ * environment variable GKI_SETTINGS_OVERRIDE, replaces entries of the resource key by key before
+ * any field is filled.
  * The constructor runs initialize, which copies properties into fields, fills defaults for the CC
  * messages path and the temp directory, and builds a GKICache configuration. After that, values
  * change only through the setters, and every holder of the shared instance sees those changes.
- * After reset, the next getInstance call builds a new object that reads the file again.
+ * After reset, the next getInstance call builds a new object that reads the resource and the
+ * override file again.
  */
 package com.torvatec.gki.klib.external.cache;
 
@@ -14,11 +18,16 @@
 import com.torvatec.gki.klib.config.GKICacheObject;
 import com.torvatec.gki.logging.GKILogManager;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 
@@ -36,6 +45,18 @@
 	public static final String KSDCONFIGURATION_ADAPTER_JAR = "ksdAdapterJar";
 
 	/**
+	 * System property naming an optional settings file whose entries replace those of
+	 * GKISettings.properties. It is checked before the environment variable.
+	 */
+	public static final String SETTINGS_OVERRIDE_PROPERTY = "gki.settings.override";
+
+	/**
+	 * Environment variable naming the optional settings file, used when the system property is
+	 * unset or blank.
+	 */
+	public static final String SETTINGS_OVERRIDE_ENV = "GKI_SETTINGS_OVERRIDE";
+
+	/**
 	 * Not read from the properties: it stays null until setKSDPath is called.
 	 */
 	private String ksdPath;
@@ -50,6 +71,16 @@
 	GKICache cacheConfig;
 
 	Map<String, String> cacheOverride;
+
+	/**
+	 * Absolute path of the override file applied in initialize, or null if none was configured.
+	 */
+	private String settingsOverrideFile;
+
+	/**
+	 * Keys and values taken from the override file, sorted by key; empty without an override.
+	 */
+	private Map<String, String> overriddenSettings = Collections.emptyMap();
 
 
 	/**
@@ -117,8 +148,11 @@
 				throw new SystemException(message, e);
 			}
 
-			// Each missing key leaves its field null; only ccMessagesPath and tmpDirectory get
-			// fallbacks below.
+			// Entries of an optional override file replace the values just loaded.
+			loadSettingsOverride(props);
+
+			// Each key missing from both the resource and the override file leaves its field null;
+			// only ccMessagesPath and tmpDirectory get fallbacks below.
 			keyFilterPath = props.getProperty("ablageSchluesselVarFilter");
 			keyReferencePath = props.getProperty("ablageKeyReferenz");
 			gkiKeyReferencePath = props.getProperty("ablageKeyRefernceGKI");
@@ -180,6 +214,64 @@
 		}
 	}
 
+	/**
+	 * Reads the override file named by the system property SETTINGS_OVERRIDE_PROPERTY or, if that
+	 * is unset or blank, by the environment variable SETTINGS_OVERRIDE_ENV, and copies each of its
+	 * entries into props, replacing a value from GKISettings.properties with the same key. Keys the
+	 * override file does not contain keep their loaded value. Without a configured file, props
+	 * stays unchanged.
+	 *
+	 * @param props settings already loaded from the classpath
+	 * @throws SystemException if a file is configured but cannot be found or read
+	 */
+	private void loadSettingsOverride(Properties props) {
+		String overridePath = System.getProperty(SETTINGS_OVERRIDE_PROPERTY);
+		if (overridePath == null || overridePath.trim().isEmpty()) {
+			overridePath = System.getenv(SETTINGS_OVERRIDE_ENV);
+		}
+		if (overridePath == null || overridePath.trim().isEmpty()) {
+			settingsOverrideFile = null;
+			overriddenSettings = Collections.emptyMap();
+			return;
+		}
+
+		File overrideFile = new File(overridePath.trim());
+		String absolutePath = overrideFile.getAbsolutePath();
+		if (!overrideFile.isFile()) {
+			String message = "GKI Settings override not found: " + absolutePath;
+			log.info(message);
+			throw new SystemException(message, new FileNotFoundException(absolutePath));
+		}
+
+		Properties overrides = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(overrideFile);
+			overrides.load(in);
+		} catch (IOException e) {
+			String message = "GKI Settings override IO Error: " + absolutePath;
+			throw new SystemException(message, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.info("GKI Settings override could not be closed: " + absolutePath);
+				}
+			}
+		}
+
+		Map<String, String> applied = new TreeMap<String, String>();
+		for (String key : overrides.stringPropertyNames()) {
+			String value = overrides.getProperty(key);
+			props.setProperty(key, value);
+			applied.put(key, value);
+		}
+		settingsOverrideFile = absolutePath;
+		overriddenSettings = Collections.unmodifiableMap(applied);
+		log.info("GKI Settings override " + absolutePath + " applied to " + applied.size() + " keys.");
+	}
+
 	/* (non-Javadoc)
 			 * @see com.torvatec.gki.klib.external.cache.KSDPathes#getKeyFilterPath()
 			 */
@@ -413,6 +505,22 @@
 	 */
 	public GKICache getCacheConfig() {
 		return cacheConfig;
+	}
+
+	/**
+	 * @return absolute path of the settings override file applied when this instance was built,
+	 *         or null if none was configured
+	 */
+	public String getSettingsOverrideFile() {
+		return settingsOverrideFile;
+	}
+
+	/**
+	 * @return read-only map of the keys and values taken from the override file, sorted by key;
+	 *         empty if no override was applied
+	 */
+	public Map<String, String> getOverriddenSettings() {
+		return overriddenSettings;
 	}
 
 	/**
